Impersonation through this validator never succeeds. `impersonate` passes the impersonation credential into the environment-based validation, but that path only accepts a non-empty String password, so every impersonation attempt returns false and no Subject is stored. Impersonating a user should look that user up by name, the same way the name-only validation does. It should return true and keep that user's Subject for the later role and permission lookups.

`impersonate(username)` builds an environment holding the user name and `CREDENTIAL_IMPERSONATE`, then calls `validate(Hashtable)`, which goes on to the private `validate(env, autoclose)`. That method splits on `credential instanceof String`. The impersonation credential is not a String, so it takes the other branch: the user name is read and the password is set to "". The only route to true is the check that needs both a non-empty user name and a non-empty password before it delegates to `validate(username, password)`. With an empty password the check fails. Execution then falls into a block that collects role names into a local list that nothing reads, and the method returns false. The impersonation branch exists but cannot succeed.

The class already has the right operation for this. `validate(String)` looks the user up through `getSubject(username)` without checking a password, stores the Subject in `mSubject`, and returns whether one was found. The callers already use it this way when they accept an externally authenticated user. Impersonation should route to it. I will not invent a password or call `authenticateUser` with an empty one, because that would simply fail authentication.

The trigger has to be the impersonation credential specifically, not "any non-String credential". If a caller passes an environment with no credential at all, `env.get` returns null. That also misses the `instanceof` test, and it must keep returning false, not turn into a password-free lookup. So I compare against `CREDENTIAL_IMPERSONATE` with `credential != null && credential.equals(...)`, and I do it before the `instanceof` split. Two reasons for that order. First, it does not depend on whether the constant happens to be a String. Second, it avoids calling `equals` on a null. The test runs after the existing `mJPSManager == null` check, so a missing manager still ends in the logged exception and false. An empty or null user name still returns false without a lookup.

Two examples. Today `impersonate("scott")` gives credential = `CREDENTIAL_IMPERSONATE` and password "", so the password check fails and the method returns false with `mSubject` untouched. With the change, the same call returns `validate("scott")`. That is true and stores scott's Subject when the store knows scott, so `getApplicationRolesAndPermissions()` then reports scott's roles. An environment with principal "scott" and credential "tiger" is unchanged: impersonating is false and it still delegates to `validate("scott", "tiger")`.

The method's doc comment and the inline comment currently say the impersonation credential leads to false. Both become wrong and need rewriting, and the one-line note on `impersonate` should say it looks the user up without a password. A test should cover three cases: impersonating a known user returns true and sets the stored Subject; impersonating with an empty name returns false; and an environment with a null credential still returns false.

@@ -129,7 +129,10 @@
 
   }
 
-  /** impersonate is same as the validate service */
+  /**
+   * impersonate looks the user up by name without a password, as validate(String) does, and keeps
+   * the resulting Subject.
+   */
 	public boolean impersonate( String username )
     throws ValidateException
   {
@@ -197,8 +200,9 @@
   }
 
 	/**
-	 * Returns true only by handing a non-empty user name and a non-empty String password to
-	 * validate(String, String); every other path returns false.
+	 * Returns true by handing a non-empty user name and a non-empty String password to
+	 * validate(String, String), or, for the impersonation credential, by looking the non-empty user
+	 * name up through validate(String); every other path returns false.
 	 */
 	private boolean validate( Hashtable env, boolean autoclose )
     throws ValidateException
@@ -209,8 +213,12 @@
     try
     {
       Object credential = env.get(Context.SECURITY_CREDENTIALS);
-      // A credential that is not a String, such as the impersonation credential, leaves the
-      // password empty, so the check at 187 fails and false is returned.
+      // Only the impersonation credential permits a lookup by name alone; a missing credential
+      // does not.
+      boolean impersonating =
+        credential != null && credential.equals( CREDENTIAL_IMPERSONATE );
+      // A credential that is not a String leaves the password empty, so unless it is the
+      // impersonation credential the password check below fails and false is returned.
       if( credential instanceof String )
       {
         username = (String)env.get( Context.SECURITY_PRINCIPAL );
@@ -224,6 +232,15 @@
       
       if (mJPSManager == null)
         throw new ValidateException("Not able to find JPSManager");
+
+      // For example, impersonating "scott" yields true when the store knows scott, and stores
+      // scott's Subject for the later authorization check.
+      if( impersonating )
+      {
+        if( username == null || "".equals(username) )
+          return false;
+        return validate(username);
+      }
         
       ArrayList<String> roles = null;
       // For example, user "scott" with password "tiger" delegates to validate("scott", "tiger"),
